The March screen lets someone tap a marked day and read its celebrations or moon phase, but there is no way to pass that information on: it has to be retyped into a message. Please let people share a day from this screen. Holding a marked day should show its details as a tap does and then offer to share them through the phone's usual app picker. Holding the details area should share the day currently shown there, and do nothing if no day has been chosen yet. Empty rows must not appear in the shared text. Ordinary taps stay as they are.

The screen today is read-only in the strictest sense. A tap on a marked cell fills the staging strings diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3, CambiarTexto copies them into the TextViews, and the information stops there. The marked cells receive a background and padding and nothing that reacts to a hold, so a user who wants to tell someone about a date has to copy it by hand.

The useful part is that the data is already in a good shape for sharing. After a listener has run, the six strings describe exactly one day, with a date line and a description per row. I do not need a second table of events; I need a way to run the listener for a cell, turn the filled rows into text, and hand that text to the system.

For the gesture I choose the long press. Tap is taken, a new button would need a layout resource that lies outside this class, and an options menu would need a notion of the current day before it made sense. A hold on the cell names the day directly. It does change one small thing: holding a cell and letting go currently ends as a normal click, whereas now it shows the day and opens the share sheet as well. That is the request itself, so I accept it.

The cell's long press must fill the panel first. I call callOnClick on the held view, which runs the click listener it already has. The alternative, performClick, would also play the click sound and send a click accessibility event, which is misleading when the user has held and not tapped. Because the lookup happens at the moment of the press, it does not matter that the long press is attached before the click listeners are set further down in onCreateView.

Running the existing listener also means that the shared text cannot drift from the displayed text. If I gave each day its own share string, every correction to a description would have to be made twice. Here the strings have one source, and a later change in a listener reaches the panel and the shared message together.

The second entry point is the details area. Someone who has tapped a day and read it will naturally hold the text, not go looking for the cell again. So the six TextViews of the panel get a long press too. I attach it to each of them through their ids, since they are the views CambiarTexto writes to, and I have no id for a common parent that I could rely on.

That entry point has an edge case the cells do not have. Before the first tap the staging strings are null, and the panel shows whatever the layout gives it. There is a subtler variant: if the framework rebuilds the view for the same fragment instance, the strings survive from the earlier view while the freshly inflated panel no longer shows them. Testing the strings for null would then share a day that is not on screen.

For that reason I keep a separate boolean, hayDiaElegido, tied to the inflated layout and not to the strings. onCreateView sets it to false while preparing the panel, and CambiarTexto sets it to true once all rows have been written. The panel's long press returns false while it is not set, so the hold is simply not consumed and nothing opens.

Composing the text is a matter of skipping the blank rows. Listeners write empty strings into the rows a day does not use, and a naive join of three rows would send stray separators. agregarFila leaves a row out when its date is empty and puts a line break only between rows that are present, so there is no trailing or leading blank line in any combination.

Take the Pourim cell. Under the present lines a tap sets the first row to "MARS 14 - Célébration" and "Pourim", the second row carries the full moon, and a hold adds nothing to that. Under the new lines a hold fills the same rows and then offers two lines: "MARS 14 - Célébration : Pourim" and "MARS 14 - Phases de la lune : Pleine Lune". The third row is empty and leaves no trace. If only the first row were filled, the text would be that single first line without a line break.

Attaching the gesture to the cells is where I rework existing code. The present lines repeat setBackgroundResource and setPadding(10, 0, 10, 0) for each of the fourteen cells, and a third repeated call per cell would make it easy to forget one. I gather the treatment in marcarDia, which takes the cell and its drawable, and run it over the eleven celebration cells and the three lunar cells. The drawables and the padding values are the same as before, so the cells look the same; being marked and being shareable become one thing.

For the sending I use ACTION_SEND with text/plain and wrap it in Intent.createChooser. The chooser deals with the case of no app that accepts text by saying so itself, where a bare startActivity on the send intent could throw. The chooser title is written in French in the code, because the event texts on this screen are written there the same way. Newer Android versions may not show that title, which does no harm.

Nothing changes for callers. The program opens this screen by replacing a container's content with new Mes3Francia(), and the implicit constructor stays as it is. CambiarTexto keeps its name, its visibility and the order of its writes; it only gains the flag at the end. One thing still has to be checked on a device: a view that accepts long presses also takes the touch, so if the area around the panel has a tap action of its own, it would no longer receive taps that start on these texts. I consider that unlikely.

A test should hold the Pourim cell and check that the intent inside the chooser carries exactly the two lines above, and that the panel shows the same day. It should hold a cell with one event and expect a single line, then hold the panel after a plain tap and expect the text of the tapped day. The last case to pin down is a hold on the panel right after the view is created, including a second creation on the same instance after a day was chosen: no activity may start.

@@ -5,9 +5,12 @@
  * calls CambiarTexto, which pushes them into six TextViews of the inflated layout. The layout root
  * is kept in a static field. onCreateView sets it, CambiarTexto reads it, and onDestroyView clears
  * it only if it still belongs to this instance. onResume sets the host activity's title.
+ * Holding a marked cell shows its day and offers to share it as plain text. Holding the info rows
+ * shares the day they currently show.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.francia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,40 @@
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3;
+
+    /**
+     * True once the info rows of the current layout show a day. It follows the layout and not the
+     * staging strings, because those survive when the view of this same instance is built again
+     * while the new rows do not show them.
+     */
+    private boolean hayDiaElegido;
+
+    /**
+     * Long press on a marked cell: its own click listener fills the info rows, and then the day
+     * is shared. callOnClick runs that listener without the click sound.
+     */
+    private final View.OnLongClickListener compartirDia = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View dia) {
+            dia.callOnClick();
+            compartirEventos();
+            return true;
+        }
+    };
+
+    /**
+     * Long press on the info rows: shares the day they show, or does nothing before the first one.
+     */
+    private final View.OnLongClickListener compartirPanel = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View fila) {
+            if (!hayDiaElegido) {
+                return false;
+            }
+            compartirEventos();
+            return true;
+        }
+    };
 
 
     @Override
@@ -79,43 +116,31 @@
          *Dar formato a los dias celebrados despues de la
          * carga de las constantes.
          */
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        // Each marked cell gets the same drawable and 10 px of left and right padding, since
-        // setPadding takes pixels. Top and bottom padding are zero.
-        dia1.setPadding(10, 0, 10, 0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10, 0, 10, 0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10, 0, 10, 0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10, 0, 10, 0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10, 0, 10, 0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10, 0, 10, 0);
-
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(10, 0, 10, 0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10, 0, 10, 0);
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia9.setPadding(10, 0, 10, 0);
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia10.setPadding(10, 0, 10, 0);
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia11.setPadding(10, 0, 10, 0);
+        TextView[] celebraciones = {dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11};
+        for (TextView dia : celebraciones) {
+            marcarDia(dia, R.drawable.estilo_grafico_celebraciones);
+        }
 
         /*
          *Editar los dias señalados con lunas.
          */
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         // The three moon-phase cells use the lunar drawable instead, so they look different from
         // the eleven celebration cells above.
-        dia12.setPadding(10, 0, 10, 0);
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia13.setPadding(10, 0, 10, 0);
-        dia14.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia14.setPadding(10, 0, 10, 0);
+        TextView[] lunas = {dia12, dia13, dia14};
+        for (TextView dia : lunas) {
+            marcarDia(dia, R.drawable.estilo_grafico_lunar);
+        }
+
+        /*
+         * Preparar el panel de textos para compartir el dia mostrado.
+         */
+        // The layout is new, so its rows show no day yet.
+        hayDiaElegido = false;
+        int[] filasPanel = {R.id.fecha1, R.id.fecha2, R.id.fecha3,
+                R.id.descricpion1, R.id.descricpion2, R.id.descricpion3};
+        for (int id : filasPanel) {
+            view.findViewById(id).setOnLongClickListener(compartirPanel);
+        }
 
 
         /*
@@ -210,7 +235,8 @@
 
                 // Example: tapping this cell sets row one to the Pourim celebration in the
                 // observances colour and row two to the full moon in the lunar colour, and empties
-                // row three. So two events share one day.
+                // row three. So two events share one day. Holding the cell shares them as two lines,
+                // "MARS 14 - Célébration : Pourim" and "MARS 14 - Phases de la lune : Pleine Lune".
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "MARS 14 - Célébration";
                 descripcionFecha1 = "Pourim";
@@ -435,6 +461,49 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+        // From here on the rows show a day, so holding them has something to share.
+        hayDiaElegido = true;
+    }
+
+    /*
+     * Da formato a un dia señalado y permite compartirlo al mantenerlo pulsado.
+     */
+    private void marcarDia(TextView dia, int fondo) {
+        dia.setBackgroundResource(fondo);
+        // 10 px of left and right padding, since setPadding takes pixels. Top and bottom padding
+        // are zero.
+        dia.setPadding(10, 0, 10, 0);
+        dia.setOnLongClickListener(compartirDia);
+    }
+
+    /*
+     * Ofrece los eventos del dia mostrado a las aplicaciones que aceptan texto.
+     */
+    private void compartirEventos() {
+        StringBuilder texto = new StringBuilder();
+        agregarFila(texto, diaFecha1, descripcionFecha1);
+        agregarFila(texto, diaFecha2, descripcionFecha2);
+        agregarFila(texto, diaFecha3, descripcionFecha3);
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(envio, "Partager la date"));
+    }
+
+    /*
+     * Agrega una fila al texto compartido, en su propia linea.
+     */
+    private void agregarFila(StringBuilder texto, String fecha, String descripcion) {
+        // Rows without an event hold empty strings and are left out.
+        if (fecha.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(fecha).append(" : ").append(descripcion);
     }
 
     @Override
